The payment tests here press the pay button, confirm at once, and look at the balance only afterwards. A payment that went out on the button press alone, before the customer agreed, would still pass, and none of the fine, local tax, voucher, SSF and DOC tests covers a customer who backs out at the confirmation.

Please have these tests check that nothing is debited while the confirmation is unanswered. For those five payments, also cover leaving at that point, looking the same payment up again, and paying it exactly once. All amounts checked today should stay checked.

The shared pay helper does three things in quick succession: it clicks the button it is given, calls BillPay.confirm(), and fetches the result. Only then does it look at customer 1001's balance and compare it with before - amount. So the balance is observed once, at the end. Whatever happens between the button press and the confirmation is invisible to it.

That matters because the confirmation is the customer's last chance to say no. If a detail screen sent its payment on the press and treated the confirmation as decoration, the final balance would be exactly what the helper expects. The test would be green while the one property that makes the confirmation useful was broken.

Take the traffic fine and say customer 1001 starts with 20000. Suppose the screen debits 1000 on the press and nothing on the confirmation. Under the present lines the helper reads 19000 at the end, expects 20000 minus 1000, and passes. With a balance check between the press and the confirmation, it expects 20000 at that moment, and a debit already recorded in State makes it read 19000 and fail with a message saying the money went too early.

The first need is therefore a check inside the helper itself, between the click and BillPay.confirm(). I want it there and not in a few chosen tests, because every payment that goes through pay then gets it for nothing. The helper already receives before, defined as the balance ahead of this payment, so the expected value is at hand. When a test pays twice, the caller passes the reduced base, and the same comparison is right for the second payment too.

That check has a limit I should be honest about. The server side probably receives requests asynchronously, so a payment wrongly sent on the press might not have reached State when the very next statement reads it. An immediate check catches a debit that is already recorded but may miss one still on its way. Sleeping for a while would be slow and still a guess.

The second need covers that gap and is a realistic case in its own right: the customer presses pay, sees the confirmation, leaves, and later comes back for the same bill. I press the button, leave the confirmation unanswered, finish the detail screen, then do the whole lookup again and pay normally with the same before. The second visit takes real work, so a stray first payment has time to land, and the base handed to the second payment has not moved.

With the voucher of 1500 and a starting balance of 20000, the ending should be 18500. If the abandoned visit had also charged, the second visit would either find 18500 when it presses the button and expects 20000, or end at 17000 when it expects 18500. Either way the test fails. Today no voucher test visits the detail screen twice, so neither failure can show up.

I split the press and its check into a small method of its own, pressPay, and let both pay and the leaving step use it. The alternative is a boolean on pay saying whether to confirm, but pay returns the result Intent and asserts success, neither of which makes sense for an abandoned visit. Two verbs read better than a flag that turns off most of the method.

For leaving I call finish() on the detail activity and do not try to dismiss the confirmation explicitly. I infer that it is a dialog, since BillPay.confirm() takes no activity, but how it is built still has to be checked, and a test that reached into it would depend on that. Closing the screen underneath it is enough for the behaviour I care about. The later BillPay.confirm() probably acts on the newest confirmation, which is the one from the second visit.

Coming back means filling the same form twice in one test, plus once in the existing paying test. Copying the field values three times would invite them to drift apart. So each of the five payments gets a private method that fills the form, asks for the details and returns the DetailActivity, and both tests call it. The existing tests keep their names, their buttons and their amounts: 1000, 2500, 1500, 4510 and 3020.

I choose these five because they cover three different pay buttons, pay_fine, pay_gov and payInternet, and because each fits into a single lookup. SSF and DOC are useful since no amount is typed there: the debit comes from the lookup, so a repeated lookup must give the same 4510 and 3020. Payments that go through pay without a leaving test of their own still gain the check before the confirmation.

One assumption is that looking up an unpaid fine, tax, voucher or contribution twice is allowed and gives the same answer. That is probably so, because a lookup should not consume anything, and if it did, a customer who left would be unable to return, which is itself worth a failing test. I also assume that a lookup never changes the balance; the new check would expose that as well, since before is read ahead of it.

Compatibility is simple. InsuranceGovRulesTest borrows the static type helper from this class for its own form fields, and that method is untouched. The signature and return value of pay stay as they are; it is only stricter about the moment before the confirmation. No new imports are needed, since assertEquals, DetailActivity and State are already in use.

What the tests should pin down, then, is two facts per payment: the balance equals before while the confirmation is open, and after one abandoned visit and one confirmed visit it is lower by exactly one amount. I keep the 0.001 tolerance so the new comparison is no looser or tighter than the old one. The file's opening comment also describes what the helper checks and which cases exist, so it should mention both the early check and the tests that leave and return.

@@ -5,8 +5,10 @@
  * the DetailActivity that opens next. The shared pay helper presses the pay button, confirms the
  * payment, and checks both the result screen's success flag and customer 1001's debit in the
  * server State. When one test pays twice, the second payment's base is the balance left after the
- * first. Other tests cover a saved favourite, a rejected amount, and a form destroyed while its
- * requests are still pending.
+ * first. The helper also checks that nothing is debited while the confirmation is unanswered, and
+ * several tests leave at that point, look the same payment up again, and pay it once. Other tests
+ * cover a saved favourite, a rejected amount, and a form destroyed while its requests are still
+ * pending.
  */
 package com.eltelor.products;
 
@@ -64,12 +66,26 @@
         ((EditText) Screen.view(a, id)).setText(text);
     }
 
+    /** Presses the pay button and checks that nothing is debited while the confirmation is unanswered. */
+    private static void pressPay(DetailActivity detail, int button, double before) {
+        Screen.click(detail, button);
+        assertEquals("debited before the confirmation", before, State.customer("1001").balance, 0.001);
+    }
+
+    /** Presses the pay button, then leaves the detail screen without answering the confirmation. */
+    private static void leaveUnconfirmed(DetailActivity detail, int button, double before) {
+        pressPay(detail, button, before);
+        // A payment wrongly sent by the press may reach the server only later. The tests therefore
+        // pay after this with the same before, which fails if the abandoned visit was charged.
+        detail.finish();
+    }
+
     /** Pays on the detail screen and checks the result screen and the debit. */
     static Intent pay(DetailActivity detail, int button, double before, double amount) {
         // before is the balance ahead of this payment, and amount is the whole debit including any
         // charge. The check allows 0.001 for floating-point error. The result Intent is returned
         // for further checks.
-        Screen.click(detail, button);
+        pressPay(detail, button, before);
         BillPay.confirm();
         Intent result = BillPay.result(detail);
         assertTrue(result.getBooleanExtra("INTENT_IS_SUCCESS", false));
@@ -116,39 +132,78 @@
         assertEquals("false", format.get("fieldValue").getAsString());
     }
 
-    @Test
-    public void paysATrafficFine() {
-        double before = State.customer("1001").balance;
+    /** Looks the traffic fine up and returns the detail screen that opens. */
+    private static DetailActivity trafficFine() {
         FormActivity form = OperatorGrid.form(R.string.gov_payment, "Traffic Fine Payment");
         Screen.pick(Screen.view(form, R.id.selectProvision), "3");
         Screen.pick(Screen.view(form, R.id.selectDistrict), "27");
         type(form, R.id.chit_no_input_edittext, "4567");
         Screen.pick(Screen.view(form, R.id.fiscal_year_drop_down), "2082/83");
         Screen.click(form, R.id.btn_get_details);
+        return BillPay.next(form, DetailActivity.class);
+    }
+
+    @Test
+    public void paysATrafficFine() {
+        double before = State.customer("1001").balance;
         // Pays the fine of 1000 with the fine pay button.
-        pay(BillPay.next(form, DetailActivity.class), R.id.pay_fine, before, 1000);
-    }
-
-    @Test
-    public void paysALocalBodyTax() {
-        double before = State.customer("1001").balance;
+        pay(trafficFine(), R.id.pay_fine, before, 1000);
+    }
+
+    /** The user leaves at the confirmation and comes back later: the fine is debited once. */
+    @Test
+    public void aTrafficFineLeftUnconfirmedIsPaidOnlyOnce() {
+        double before = State.customer("1001").balance;
+        leaveUnconfirmed(trafficFine(), R.id.pay_fine, before);
+        pay(trafficFine(), R.id.pay_fine, before, 1000);
+    }
+
+    /** Looks the local body tax up and returns the detail screen that opens. */
+    private static DetailActivity localBodyTax() {
         // This grid and tile are found by their title text, not by a string resource.
         FormActivity form = OperatorGrid.form("Government Payment", "Local Body Tax");
         // In this mode the fiscal-year dropdown holds the tax offices.
         Screen.pick(Screen.view(form, R.id.fiscal_year_drop_down), "KMC");
         type(form, R.id.tax_payer_code, "TP-1001");
         Screen.click(form, R.id.btn_get_details);
-        pay(BillPay.next(form, DetailActivity.class), R.id.pay_fine, before, 2500);
-    }
-
-    @Test
-    public void paysAGovernmentVoucher() {
-        double before = State.customer("1001").balance;
+        return BillPay.next(form, DetailActivity.class);
+    }
+
+    @Test
+    public void paysALocalBodyTax() {
+        double before = State.customer("1001").balance;
+        pay(localBodyTax(), R.id.pay_fine, before, 2500);
+    }
+
+    /** The user leaves at the confirmation and comes back later: the tax is debited once. */
+    @Test
+    public void aLocalBodyTaxLeftUnconfirmedIsPaidOnlyOnce() {
+        double before = State.customer("1001").balance;
+        leaveUnconfirmed(localBodyTax(), R.id.pay_fine, before);
+        pay(localBodyTax(), R.id.pay_fine, before, 2500);
+    }
+
+    /** Looks the government voucher up and returns the detail screen that opens. */
+    private static DetailActivity governmentVoucher() {
         FormActivity form = OperatorGrid.form(R.string.gov_payment, "Government Payment");
         type(form, R.id.ebp_input_edittext, "EBP-2082-0001");
         type(form, R.id.voucher_amount_edittext, "1500");
         Screen.click(form, R.id.btn_get_details);
-        pay(BillPay.next(form, DetailActivity.class), R.id.pay_gov, before, 1500);
+        return BillPay.next(form, DetailActivity.class);
+    }
+
+    @Test
+    public void paysAGovernmentVoucher() {
+        double before = State.customer("1001").balance;
+        pay(governmentVoucher(), R.id.pay_gov, before, 1500);
+    }
+
+    /** The user leaves at the confirmation and comes back later: the voucher is debited once. */
+    @Test
+    public void aGovernmentVoucherLeftUnconfirmedIsPaidOnlyOnce() {
+        double before = State.customer("1001").balance;
+        leaveUnconfirmed(governmentVoucher(), R.id.pay_gov, before);
+        pay(governmentVoucher(), R.id.pay_gov, before, 1500);
     }
 
     @Test
@@ -178,28 +233,54 @@
         pay(BillPay.next(form, DetailActivity.class), R.id.payInternet, before, 2010);
     }
 
-    @Test
-    public void paysAnSsfContribution() {
-        double before = State.customer("1001").balance;
+    /** Looks the SSF contribution up and returns the detail screen that opens. */
+    private static DetailActivity ssfContribution() {
         FormActivity form = OperatorGrid.form(R.string.gov_payment, "SSF Payment");
         type(form, R.id.identificationCitNumber, "SUB-55012");
         type(form, R.id.identificationCustomerName, "EMP-7781");
         Screen.click(form, R.id.submit_cit_payment);
+        return BillPay.next(form, DetailActivity.class);
+    }
+
+    @Test
+    public void paysAnSsfContribution() {
+        double before = State.customer("1001").balance;
         // No amount is typed, so the 4510 debit comes from the details lookup.
-        pay(BillPay.next(form, DetailActivity.class), R.id.payInternet, before, 4510);
-    }
-
-    @Test
-    public void paysDocTax() {
-        double before = State.customer("1001").balance;
+        pay(ssfContribution(), R.id.payInternet, before, 4510);
+    }
+
+    /** The user leaves at the confirmation and comes back later: the contribution is debited once. */
+    @Test
+    public void anSsfContributionLeftUnconfirmedIsPaidOnlyOnce() {
+        double before = State.customer("1001").balance;
+        leaveUnconfirmed(ssfContribution(), R.id.payInternet, before);
+        pay(ssfContribution(), R.id.payInternet, before, 4510);
+    }
+
+    /** Looks the DOC tax up and returns the detail screen that opens. */
+    private static DetailActivity docTax() {
         FormActivity form = OperatorGrid.form(R.string.gov_payment, "DOC Payment");
         Screen.pick(Screen.view(form, R.id.drop_down_biller), "DOC-KTM");
         type(form, R.id.identificationCitNumber, "112233");
         Screen.pick(Screen.view(form, R.id.drop_down_registration_serial), "PVT");
         Screen.pick(Screen.view(form, R.id.drop_down_registration_year), "2082/83");
         Screen.click(form, R.id.submit_cit_payment);
+        return BillPay.next(form, DetailActivity.class);
+    }
+
+    @Test
+    public void paysDocTax() {
+        double before = State.customer("1001").balance;
         // As with SSF, the 3020 debit comes from the lookup, not from a typed amount.
-        pay(BillPay.next(form, DetailActivity.class), R.id.payInternet, before, 3020);
+        pay(docTax(), R.id.payInternet, before, 3020);
+    }
+
+    /** The user leaves at the confirmation and comes back later: the tax is debited once. */
+    @Test
+    public void aDocTaxLeftUnconfirmedIsPaidOnlyOnce() {
+        double before = State.customer("1001").balance;
+        leaveUnconfirmed(docTax(), R.id.payInternet, before);
+        pay(docTax(), R.id.payInternet, before, 3020);
     }
 
     @Test
